The test harness depends on a strict order: reset, a first startMain, and only then the helpers that use stored settings. Today, calling things in the wrong order or hitting a failed read gives misleading results instead of a clear error. print dies with a bare number-parsing error. dbPath quietly returns the database root, so startWithRecord can overwrite the whole in-memory tree. A cancelled read comes back as null, the same as an empty path.

These helpers should fail right away, with a message that names the missing setting or the database's own error. A broken test should then point at its real cause.

The header of this helper class already states the contract: reset, then a first startMain so the settings exist, then startWithRecord. It also says why. pref, dbPath and print build on settings in the "pubs" preferences that are empty before that first start. The contract is only written down, though. Nothing in the code enforces it, and each helper fails differently when it is broken.

pref returns prefs().getString(key, "") and nothing more, and its own comment admits that Long.parseLong on a setting read too early throws. print does exactly that with pref("vishesh"). Before the first start the stored value is "", so the test stops with a NumberFormatException whose message is For input string: "". That message names neither the key nor the missing step. A test author who forgot the first start, or who cleared the preferences, has to trace back through print to work out what happened.

dbPath is worse, because it does not fail at all. It concatenates pref("manas") and pref("places"). Before the first start that is "" + "", which is the empty string. reset shows what the empty path means to this database: writing null at getReference("") clears the whole tree. So startWithRecord, called too early, writes the antigen record at the root. When the caller builds its prospectus by hand rather than through print, nothing stops it earlier. Every other record is replaced, and the test goes on against a database that looks nothing like what the app expects. Whatever assertion fails later has no visible link to the cause. read has the same problem: read(dbPath(), antigen.class) before the first start reads the root and tries to map the whole tree.

read has a third gap. Its listener's onCancelled is empty. If the database cancels the single-value read, value[0] stays null and read returns null. The comment on the idle call says null is also the answer when nothing is stored at the path. A test cannot tell the two apart. An assertion such as assertEquals(Long.valueOf(version()), read(dbPath() + "/alloys", Long.class)) would then report a null value and never mention the database error behind it.

I want every helper that needs a first-start setting to go through one place that fails loudly. I add a small accessor, stored(key). It reads pref(key) and throws an IllegalStateException when the value is empty. The message names the key and says to call startMain() once after reset(). On top of it, version() parses the "vishesh" setting. It turns a non-numeric value into an IllegalStateException that carries the raw value and keeps the NumberFormatException as its cause. print then sets diversion from version() instead of parsing pref("vishesh") itself.

pref itself keeps returning "" for missing keys. One test calls AdManager.getBannerCount with pref("fiberglass") and probably relies on getting a plain string back. Another test parses pref("vishesh") directly and asserts it is positive. Changing pref would change what those callers get, and nothing about them is broken. Only the helpers that cannot work without a setting change, and pref's comment now points at stored instead of warning about Long.parseLong.

dbPath needs its own check rather than two stored calls. The danger there is the empty result, because that is the root. I do not know whether "manas" or "places" can legitimately be empty on its own. The first start probably fills both, but a check on each key could reject a valid configuration where one of them is blank by design. So dbPath builds the path as before, throws an IllegalStateException naming both settings when the concatenation is empty, and otherwise returns the same string it returns today. A comment ties the check to reset's use of the empty path. That way nobody later removes it as redundant.

For read, a second one-slot array holds the DatabaseError from onCancelled. The reason is the same one the existing comment gives for value: the anonymous listener can only capture effectively final locals. After idle(), a recorded error becomes an IllegalStateException that carries the path and the error's getMessage(). I keep the missing-data case exactly as it is, returning null, and I do not add a "listener never ran" failure. The comment says that if nothing is stored, value[0] stays null. I read that as possibly meaning the in-memory database does not call the listener at all for an empty path. Turning that into an exception could break tests that assert absence. Only the cancelled case changes.

I considered moving the first start into startWithRecord, so that it would reset and start offline on its own when the settings are missing. It does not work for the usual caller. Harness.print(...) is evaluated as an argument before startWithRecord runs, so print would still fail first. It would also hide a second activity start inside a helper whose javadoc describes the first start as the caller's job. Failing with a precise message keeps the documented order and makes it visible when it is broken.

Two inputs show the difference. Take a test that calls reset and then startWithRecord(3, Harness.print("", "", "")) without a first start. Today it throws NumberFormatException: For input string: "" from inside print. With the change it throws IllegalStateException: Setting "vishesh" is not stored yet; call startMain() once after reset(). Now swap the print call for a hand-built prospectus. Today the record lands at the root, silently. With the change, dbPath throws before setValue is reached, so the tree is untouched. After a proper first start, both manas and places are presumably set and vishesh holds a number. Then dbPath returns the same path as today and print sets the same diversion, so every correctly ordered test behaves as before.

Beyond the three helpers, the header comment has to state that dbPath, version and print fail with an IllegalStateException naming the setting while pref still gives "". It also has to mention the cancelled-read behaviour. startWithRecord's javadoc gains a sentence: without the first start, dbPath fails before anything is written. The comment on print's copy of the version names the new failure. The comments in read cover the second slot and the cancelled case. One test keeps its own version() that parses pref("vishesh"). It still works and can move to the shared helper later.

Tests should pin down four things. print, dbPath and version throw IllegalStateException with the key names right after reset, before any start. startWithRecord before a first start leaves previously written records readable. read on an empty path still returns null. And after reset and startMain, dbPath, print and startWithRecord produce exactly what they produce now.

@@ -2,9 +2,12 @@
  * Helpers that the Robolectric tests share. They start WallpaperActivity, read the app's "pubs"
  * preferences, switch the emulated network on, and write or read the in-memory FirebaseDatabase.
  * The expected order is reset, then a first startMain so the settings exist, then startWithRecord.
- * That first start is needed because pref, dbPath and print all build on stored settings that are
- * empty before it. Database listeners and ad loads post to the main looper, which is why idle is
- * called after each start or read.
+ * That first start is needed because pref, dbPath, version and print all build on stored settings
+ * that are empty before it. pref still gives "" for a missing key, but dbPath, version and print
+ * fail with an IllegalStateException that names the missing setting, so a test that skips the
+ * first start stops at the helper it called instead of later at an unrelated line. A read that the
+ * database cancels fails the same way instead of looking like an empty path. Database listeners
+ * and ad loads post to the main looper, which is why idle is called after each start or read.
  */
 package com.sytevex.mushroom.nature.wallpapers;
 
@@ -47,8 +50,31 @@
     }
 
     static String pref(String key) {
-        // Missing keys give "", so Long.parseLong on a setting read before the first start throws.
+        // Missing keys give ""; helpers that cannot work without a setting that the first start
+        // stores go through stored instead, which fails with the key's name.
         return prefs().getString(key, "");
+    }
+
+    /**
+     * A setting that the first start stores. Before that start it is missing, and the message
+     * says which key was read and what has to run first.
+     */
+    static String stored(String key) {
+        String value = pref(key);
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Setting \"" + key + "\" is not stored yet; call startMain() once after reset()");
+        }
+        return value;
+    }
+
+    /** The config version that the first start stores under "vishesh". */
+    static long version() {
+        String value = stored("vishesh");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting \"vishesh\" is not a version: " + value, e);
+        }
     }
 
     static void online() {
@@ -72,15 +98,21 @@
     }
 
     static String dbPath() {
-        return pref("manas") + pref("places");
+        String path = pref("manas") + pref("places");
+        // An empty path is the database root, the one reset clears; writing a record there would
+        // replace every other record, so asking for it before the first start fails instead.
+        if (path.isEmpty()) {
+            throw new IllegalStateException("Settings \"manas\" and \"places\" are not stored yet; call startMain() once after reset()");
+        }
+        return path;
     }
 
     /** A config whose tickets never turn ads off, with the given ad configs. */
     static prospectus print(String main, String info, String lists) {
         prospectus print = new prospectus();
         // Copies the stored version and the "radiator" setting, leaving only the three ad-config
-        // slots to the caller.
-        print.diversion = Long.parseLong(pref("vishesh"));
+        // slots to the caller. version fails with the key's name if the first start has not run.
+        print.diversion = version();
         print.spectral = pref("radiator");
         print.symmetric21 = main;
         print.symmetric22 = info;
@@ -90,7 +122,8 @@
 
     /**
      * After a first start (offline, as a phone's first run), stores a record of the given version
-     * and starts the app again online.
+     * and starts the app again online. Without that first start, dbPath fails before anything is
+     * written, so the root of the database is never overwritten with the record.
      */
     static WallpaperActivity startWithRecord(long version, prospectus print) {
         antigen record = new antigen();
@@ -105,9 +138,10 @@
     }
 
     static <T> T read(String path, Class<T> type) {
-        // A one-slot array, because the anonymous listener can only capture effectively final
-        // locals.
+        // One-slot arrays, because the anonymous listener can only capture effectively final
+        // locals; the second one keeps the error of a cancelled read.
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -116,11 +150,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         // The listener runs only when the main looper idles; if nothing is stored at the path,
-        // value[0] stays null and null is returned.
+        // value[0] stays null and null is returned. A cancelled read throws with the database's
+        // message instead, so it cannot pass for an empty path.
         idle();
+        if (failure[0] != null) {
+            throw new IllegalStateException("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return type.cast(value[0]);
     }
 }
